The member card in the cart always puts the member's phone number on a second line under the name whenever there is one. A screen with little height, or one that faces the customer, has no way to ask for anything else. Let the code that owns the card choose whether the phone appears under the name, on the same line as the name, or not at all. The choice should take effect at once and be changeable at any time. Cards that choose nothing must look exactly as today, and number masking must keep working wherever the phone is shown.

The text of the member card is built in one go inside updateData. It starts a SpannableStringBuilder, appends the result of getShowName, and then, if getPhone is not empty, appends a newline and passes the phone to StringHelp.hignStr with the gray 0xff888888. The finished builder goes to nameTv. The only thing that decides whether the phone appears is whether the model has one, and its position is a literal newline.

So a screen that wants a one-line card has no lever to pull. It could blank the phone on the model before passing it in, but that model is probably shared: the cart controller feeds the view straight from the calculation manager's getMemberInfoModel. Erasing data there to alter one label would be a poor trade. Reaching into nameTv from outside would not last either, because setText is called again each time updateData renders a member.

The class already has a pattern for this sort of choice. The header comment says every setter stores its value and reruns updateData, and that setters can be called in any order and more than once. showMemberBackground and retailHomeStyle are private fields that default to false. A third stored choice with its own setter fits that contract, so that is what I want, rather than an extra parameter on setMemberInfoModel, which would push the decision onto every place that hands over a member.

The tempting shortcut is to tie the phone's position to retailHomeStyle. I decide against it, because it would change what retail-home screens show today without their asking, and a screen outside that style could still not get a compact card. Where the phone goes is a separate question and deserves a separate answer.

A boolean for showing the phone would cover only half the need. Two booleans, one for visibility and one for same-line placement, would allow a combination that means nothing: hidden yet beside the name. There are three real outcomes, so a small nested enum, PhoneDisplay, with BELOW_NAME, BESIDE_NAME and HIDDEN says exactly that. I prefer it to int constants because a caller cannot pass a number that stands for nothing.

The default has to be BELOW_NAME, set in the field initializer. The constructors all go through initView, and Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the value is in place before initView starts. No existing caller has to do anything, and setMemberInfoModel keeps its signature and body.

For the rendering I move the phone part into a private appendPhone that takes the builder. With HIDDEN or an empty phone it returns before touching the builder, so no stray newline or gap is left behind. Otherwise it appends the separator, PHONE_GAP for BESIDE_NAME and a newline for the rest, and then makes the same hignStr call as now. Updating nameTv stays where it is, straight after.

Masking needs care, since it must not depend on position. Today keepPhoneScreat is applied when checkPermission passes for PA_VIP_PHONE_MASK, and the raw number is used when it does not. I keep that expression whole and have both visible placements run through it. Writing a second branch for the same-line form with its own hignStr call would invite the two to drift apart. When the phone is hidden, the permission check is simply not reached, which is harmless as there is nothing to mask.

Take a member whose show name is Guest and whose phone is 5550100, with the mask check not passing, and assume hignStr appends the text it is given, as its use here implies. The present lines always yield Guest, a newline and 5550100, which is 13 characters. Under the new lines BELOW_NAME yields those same 13 characters, BESIDE_NAME yields Guest, two spaces and 5550100, which is 14, and HIDDEN yields just Guest. For a member with an empty phone, the present lines give Guest alone, and all three choices give the same.

A few edges are worth settling. A null passed to the setter matches neither HIDDEN nor BESIDE_NAME in the comparisons, so it falls through to the newline and behaves like the default; a switch on the enum would have thrown instead. An empty show name leaves a leading gap in the same-line form, just as it leaves a leading newline today, and I accept that. A long name beside a phone may wrap or be cut depending on how nameTv is declared in the layout, which still has to be checked on a narrow device.

The header comment has to move along with the behaviour. It speaks of an optional phone line and says the visible state comes from the model and the two style flags; both would be untrue once the phone can sit beside the name and a third stored choice takes part. The comment about masking goes with the code it describes into appendPhone, so the explanation stays next to the call.

A test should pin the default first: with a name and a phone and no choice made, the text still has the newline. Then it should cover each choice, with the setter called both before and after setMemberInfoModel, since the order must not matter. Switching from HIDDEN back to BELOW_NAME should bring the phone back, which works because each render starts from a fresh builder. Finally, with the mask permission granted, both visible placements should show the masked form, and an empty phone should leave the bare name under every choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the member attached to the current cart: a placeholder view when there is none, otherwise
- * the avatar, the name with an optional phone line and, in retail-home style, a VIP level badge.
+ * the avatar, the name with an optional phone number and, in retail-home style, a VIP level badge.
+ * The phone number goes under the name, beside it or nowhere, as setPhoneDisplay chooses.
  * Every setter stores its value and reruns updateData, which rebuilds all visible state from the
- * model and the two style flags. Setters can therefore be called in any order and more than once.
+ * model, the two style flags and the phone display choice. Setters can therefore be called in any
+ * order and more than once.
  */
 package com.talvatia.pay.saas.views;
 
@@ -32,6 +34,23 @@
 public class MemberCartView extends LinearLayout {
 
     /**
+     * 会员手机号的显示方式
+     */
+    public enum PhoneDisplay {
+        /**显示在姓名下方（默认）*/
+        BELOW_NAME,
+        /**与姓名显示在同一行*/
+        BESIDE_NAME,
+        /**不显示手机号*/
+        HIDDEN
+    }
+
+    /**
+     * 手机号与姓名同一行时，两者之间的间隔
+     */
+    private static final String PHONE_GAP = "  ";
+
+    /**
      * Like the other constructors, this one calls initView, so the child view fields are set.
      */
     public MemberCartView(Context context) {
@@ -71,6 +90,8 @@
     private boolean showMemberBackground = false;
     /**商品首页样式*/
     private boolean retailHomeStyle = false;
+    /**会员手机号的显示方式，默认显示在姓名下方*/
+    private PhoneDisplay phoneDisplay = PhoneDisplay.BELOW_NAME;
 
     void initView(AttributeSet attrs){
         // With this view as root, inflate attaches the layout to it and returns it, so rootView is
@@ -111,6 +132,17 @@
     public void hideLineView(){
         // updateData never resets this line, so once hidden it stays hidden.
         findViewById(R.id.memberLineView).setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置会员手机号的显示方式
+     * @param phoneDisplay 姓名下方、与姓名同一行或不显示
+     */
+    public void setPhoneDisplay(PhoneDisplay phoneDisplay) {
+        // Only the placement is chosen here; masking is decided in appendPhone for every placement
+        // that shows the number.
+        this.phoneDisplay = phoneDisplay;
+        updateData();
     }
 
     public void setMemberInfoModel(MemberInfoModel model){
@@ -141,20 +173,29 @@
             }
             SpannableStringBuilder nameStr = new SpannableStringBuilder();
             nameStr.append(memberInfoModel.getShowName());
-            // The phone goes on a second line only when non-empty. If the PA_VIP_PHONE_MASK
-            // permission check passes, it goes through StringHelp.keepPhoneScreat first. It is
-            // then handed to StringHelp.hignStr with the builder and the opaque gray 0xff888888.
-            if (!TextUtils.isEmpty(memberInfoModel.getPhone())){
-                nameStr.append("\n");
-                StringHelp.hignStr(nameStr,//号码脱敏
-                        AppPermissionHelps.checkPermission(PermissionAction.PA_VIP_PHONE_MASK)?StringHelp.keepPhoneScreat(memberInfoModel.getPhone()):memberInfoModel.getPhone(),
-                        0xff888888);
-            }
+            appendPhone(nameStr);
             nameTv.setText(nameStr);
             // Glide loads the image URL cropped to a circle, showing member_login_logo while
             // loading, with no transition animation.
             GlideHelp.requestManager().load(memberInfoModel.getImgUrl()).placeholder(R.mipmap.member_login_logo).circleCrop().dontAnimate().into(logoIv);
         }
+    }
+
+    /**
+     * 在姓名后追加会员手机号，位置由phoneDisplay决定
+     */
+    private void appendPhone(SpannableStringBuilder nameStr) {
+        // A hidden or empty phone adds nothing at all, not even the separator.
+        if (phoneDisplay == PhoneDisplay.HIDDEN || TextUtils.isEmpty(memberInfoModel.getPhone())) {
+            return;
+        }
+        nameStr.append(phoneDisplay == PhoneDisplay.BESIDE_NAME ? PHONE_GAP : "\n");
+        // If the PA_VIP_PHONE_MASK permission check passes, the phone goes through
+        // StringHelp.keepPhoneScreat first. It is then handed to StringHelp.hignStr with the
+        // builder and the opaque gray 0xff888888.
+        StringHelp.hignStr(nameStr,//号码脱敏
+                AppPermissionHelps.checkPermission(PermissionAction.PA_VIP_PHONE_MASK)?StringHelp.keepPhoneScreat(memberInfoModel.getPhone()):memberInfoModel.getPhone(),
+                0xff888888);
     }
 
     /**
